The progress dashboard cuts off its own arcs when the track or progress stroke is set thicker than the dot. The margin around the gauge is worked out from the dot diameter alone, but half of every stroke lies outside the circle the arcs follow. A thick track therefore loses its outer edge at the view's border. The view also ignores its padding, so padding set in a layout has no effect on where the gauge sits. The whole gauge should stay inside the view's padded content area whatever widths are set. With the default sizes it should look exactly as it does today.

Today onDraw computes `pad = dotDiameter * density` and shrinks the oval by twice that from the smaller of `getWidth()` and `getHeight()`. It then centres the square oval in the view. Both arcs are stroked along that oval with widths of `maxProgressWidth * density` and `firstProgressWidth * density`. A stroke straddles its path, so half of each width lies outside the oval. The margin only accounts for the dot. It never considers how wide the strokes are.

With the defaults this works, because the widths are 1 dp and the dot is 4 dp, so half a stroke is far smaller than the pad. A caller could reasonably set a 12 dp track for a bolder look while keeping the 4 dp dot. Take a 100 by 100 pixel view at density 2 as an example. The pad is 8 px and the oval is 84 px starting at 8. The track is 24 px wide, so its outer edge sits 12 px outside the oval, at -4 px. Four pixels of the track are clipped at the left, top and right, where the arc reaches the view's edges.

The second gap is padding. The geometry uses `getWidth()` and `getHeight()` directly and centres on the full view, so `getPaddingLeft()` and the other three padding values are never read. A layout that gives the dashboard padding to keep it off a neighbour gets nothing from it. The gauge is drawn as if the padding were zero. That is a plain mismatch with how every other View behaves, so I am treating it as part of the same fix: the gauge should fit the area it has been given.

My fix makes the inset the larger of two needs. One is the dot's current margin, which is its full diameter. The other is half of the wider of the two strokes. Both are converted with `density` as everything else is. I keep the dot's full diameter as the floor rather than tightening it to half, even though only half is strictly needed to hold the dot. The gauge must not change size for anyone using the defaults or any combination where the strokes are not more than twice the dot diameter. Only when a stroke is wide enough to be clipped does the inset grow.

One alternative the code suggests is adding the stroke half to the pad, giving dot diameter plus half the stroke. That would shrink the gauge slightly even with the defaults, from an 8 px inset to 9 px in my example, which changes every existing screen for no reason. Another option is to turn off clipping or draw with a larger bounds. Neither is available to a View drawing inside its own canvas, and overflowing into neighbours is not wanted anyway. Taking the maximum gives exactly the room required and no more.

I am putting the inset rule in a small private method next to onDraw. The same rule has to be stated where the margin is explained, and a named method with its own doc comment keeps the reasoning in one place rather than buried in onDraw's arithmetic. It takes the larger of the two widths, halves it, and compares that with `dotDiameter`. It multiplies the result by `density`. It is private, so nothing outside the class is affected.

In onDraw I first compute the content rectangle from the padding. Its left and top are `getPaddingLeft()` and `getPaddingTop()`. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The oval size is the smaller content dimension minus twice the inset. The existing early return for a non-positive size stays. It now also covers a view whose padding alone eats the whole space, where the content width could even be negative. The square oval is then centred within the content rectangle by offsetting the centring term from the content's left and top edges.

Everything after that point derives from `oval` and `size`, so the rest of onDraw needs no change. That includes both drawArc calls, the dot position computed with cos and sin around `oval.centerX()` and `oval.centerY()`, and the percentage text. The dot still sits on the oval at the end angle. Its radius is at most half its diameter, which the inset always covers, so it stays inside as before. The text is centred on the oval's centre, which now respects padding too.

For the second example, take the same 100 px square at density 2 with defaults and 10 px padding on every side. Today the oval is 84 px at offset 8, drawn over the padding. With the fix the content area is 80 px, the inset is still max(4, 0.5) × 2 = 8 px, the oval is 64 px, and its left edge is at 10 + 8 = 18. For the 12 dp track with no padding, the inset becomes max(4, 6) × 2 = 12 px and the oval is 76 px starting at 12. The track's outer edge then lands exactly at 0, so nothing is clipped. With the defaults and no padding the inset is 8 px and the oval is 84 px, the same as today.

Several comments become wrong and need mending. The comment above the margin code says the dot's full diameter is left as margin. It has to say the margin is that or half the wider stroke, whichever is larger, inside the padding. The file header should state that the gauge fits within the padded content area. The class comment and the width and diameter setters should say how their values affect the margin, so a caller knows why a thicker stroke makes the gauge slightly smaller.

Edge cases are mostly covered by the existing guard. If both widths are zero, which Paint treats as hairline, the inset falls back to the dot diameter, exactly as now. A very large stroke can make the inset exceed half the content size, and then nothing is drawn, the same outcome as a too-small view today. The holder only exposes the view as a field, so probably no caller sets padding yet. Any that do will see the padding honoured, which is the point.

A test should pin three things. The first is that with defaults and no padding the oval is unchanged, at offset 8 px and size 84 px in a 100 px view at density 2. The second is that a 12 dp track moves the oval to offset 12 px with size 76 px, so its outer edge sits at 0. The third is that 10 px padding shifts the default oval to offset 18 px with size 64 px. Recording the RectF passed to drawArc on a mock canvas is enough to check all three.

@@ -3,7 +3,8 @@
  * o'clock, and the track sweeps 270° round to 45°. Each setter stores a value and invalidates, and
  * onDraw recomputes all geometry from the current size, so nothing is cached between frames.
  * Widths and the dot diameter set through the setters are multiplied by the screen density at draw
- * time.
+ * time. The gauge is drawn inside the view's padding, inset far enough that neither the dot nor the
+ * wider of the two strokes is cut off at the edge.
  */
 package cn.net.syreto.guide.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * The home progress dashboard: a 270° track, the progress arc over it with a dot at its end, and
- * the percentage in the middle. Widths and the dot diameter are in dp.
+ * the percentage in the middle. Widths and the dot diameter are in dp. The view's padding is
+ * honoured, and the gauge shrinks as needed to keep thick strokes whole.
  */
 public class DashboardView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +55,7 @@
         invalidate();
     }
 
+    /** In dp; a width above twice the dot diameter widens the margin round the gauge. */
     public void setFirstProgressWidth(float width) {
         firstProgressWidth = width;
         invalidate();
@@ -63,6 +66,7 @@
         invalidate();
     }
 
+    /** In dp; a width above twice the dot diameter widens the margin round the gauge. */
     public void setMaxProgressWidth(float width) {
         maxProgressWidth = width;
         invalidate();
@@ -73,22 +77,37 @@
         invalidate();
     }
 
+    /** In dp; the margin round the gauge is at least this. */
     public void setDotDiameter(float diameter) {
         dotDiameter = diameter;
         invalidate();
     }
 
+    /**
+     * The inset, in pixels, between the content area and the oval the arcs follow. Half of each
+     * stroke lies outside that oval, so the inset covers half the wider stroke as well as the dot's
+     * margin of one full diameter, whichever is larger.
+     */
+    private float arcInset() {
+        float strokeHalf = Math.max(firstProgressWidth, maxProgressWidth) / 2;
+        return Math.max(dotDiameter, strokeHalf) * density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The dot's full diameter is left as margin on each side so the dot, centred on the arc's
-        // end, stays inside the view; a view too small for this draws nothing.
-        float pad = dotDiameter * density;
-        float size = Math.min(getWidth(), getHeight()) - 2 * pad;
+        // Inside the padding, the dot's full diameter or half the wider stroke, whichever is
+        // larger, is left as margin on each side so the dot, centred on the arc's end, and the
+        // outer half of each stroke stay inside the view; a view too small for this draws nothing.
+        int contentLeft = getPaddingLeft(), contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float inset = arcInset();
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
         if (size <= 0) {
             return;
         }
-        // Centres the square oval in a view that is not square.
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        // Centres the square oval in a content area that is not square.
+        float left = contentLeft + (contentWidth - size) / 2, top = contentTop + (contentHeight - size) / 2;
         RectF oval = new RectF(left, top, left + size, top + size);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(maxProgressColor);
